The doctor-findings part of the consultation detail screen behaves inconsistently. The tongue-photo and pulse sections depend on the layout's default visibility instead of the data. An empty diagnosis or advice shows a blank line where the other fields show a dash. Each section should reflect the consultation data.

Today `setData` treats the findings sections unevenly. The tongue block is hidden when `photo` is null or empty. When photos exist, the else branch only attaches the horizontal adapter and never shows `mLlTongue`. The pulse block is the mirror case. It is shown when either `leftMai` or `rightMai` has text, but when both are empty nothing touches it. The comments state both behaviours openly. So whether an empty pulse block or a filled photo list appears depends on how `activity_epidemic_consultation_detail` declares those views, not on the response. Right after that, `mTvResult` and `mTvSuggest` get `diagnose` and `doctorRemark` directly, so a missing value leaves a blank line. The remark and feedback fields a few lines away use `R.string.app_dash` for the same situation.

I want each findings section driven entirely by the data. I could instead change the layout defaults, but that would just move the dependency somewhere else. I would also have to check every other screen that might share those views. Setting visibility in both directions in `setData` matches how `mLlRemark` and `mLlEvaluate` are already handled. For the diagnosis and advice I use the same `TextUtils.isEmpty` check with the dash fallback that the file already applies to `supplyInquiry` and the feedback fields. Hiding those two would be a bigger change in meaning: a consultation without a diagnosis is worth showing as such.

Here is an example. Take a response with two photos, both pulse fields empty, and `diagnose` null. Today the tongue list is filled but may stay hidden if the layout declares it gone. The pulse block keeps its layout state and its placeholder labels. The diagnosis line is empty. After the change, the tongue section is visible and the pulse block is `GONE`. The diagnosis line shows the dash. With `leftMai` "弦" and `rightMai` empty, nothing changes: the block is visible, and the right side shows the dash as before.

The two comments describing the old visibility rules become false, so I rewrite them. A test should cover three things: an empty photo list still hides the tongue section, both pulse sides empty hides the pulse block, and null `diagnose` or `doctorRemark` renders the dash string.

@@ -268,11 +268,11 @@
         mTvRemark.setText(TextUtils.isEmpty(epidemicDetail.supplyInquiry) ? getString(R.string.app_dash) : epidemicDetail.supplyInquiry);
         mLlRemark.setVisibility(TextUtils.isEmpty(epidemicDetail.supplyInquiry) ? View.GONE : View.VISIBLE);
 
-        // When photos exist the else branch only sets up the horizontal list; it leaves the
-        // section's visibility as the layout declares.
+        // When photos exist the else branch shows the section and sets up the horizontal list.
         if (epidemicDetail.photo == null || epidemicDetail.photo.size() == 0) {
             mLlTongue.setVisibility(View.GONE);
         } else {
+            mLlTongue.setVisibility(View.VISIBLE);
             mRecyclerTongue.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             EpidemicPicAdapter mAdapter = new EpidemicPicAdapter();
             mAdapter.setNewData(epidemicDetail.photo);
@@ -280,7 +280,7 @@
         }
 
         // The pulse block is made visible when either side has a value, and the missing side is
-        // filled with a dash. When both are empty the block keeps its layout visibility.
+        // filled with a dash. When both are empty the block is hidden.
         if (!TextUtils.isEmpty(epidemicDetail.leftMai)
                 || !TextUtils.isEmpty(epidemicDetail.rightMai)
                 ) {
@@ -297,10 +297,13 @@
             } else {
                 mTvRight.setText(String.format(getString(R.string.consultation_pulse_right), getString(R.string.app_dash)));
             }
-        }
-
-        mTvResult.setText(epidemicDetail.diagnose);
-        mTvSuggest.setText(epidemicDetail.doctorRemark);
+        } else {
+            mLlPulse.setVisibility(View.GONE);
+        }
+
+        // A missing diagnosis or advice shows a dash, like the remark fields.
+        mTvResult.setText(TextUtils.isEmpty(epidemicDetail.diagnose) ? getString(R.string.app_dash) : epidemicDetail.diagnose);
+        mTvSuggest.setText(TextUtils.isEmpty(epidemicDetail.doctorRemark) ? getString(R.string.app_dash) : epidemicDetail.doctorRemark);
 
         // The prescription block is used only when both order and its prescription are present;
         // otherwise the else branch shows the "no prescription" text and hides the herb and pay
